When someone who is not logged in taps an entry in the give list, the login screen opens. After logging in they come back to the same list and nothing happens, so they have to find the entry again and tap it a second time. The tap they made should carry through: once the user returns from the login screen logged in, the trade screen for the entry they chose should open on its own. If they back out without logging in, nothing should open, then or on any later return to the list.

Today the item click handler in `initListener` branches on `UserUtil.isLogin()`. When logged in, it builds an intent for `TradeCenterActivity` and puts `data.get(position-1).userid` under the key "id". When logged out, it starts `LoginActivity` with a plain intent, and the tapped position is thrown away. After a successful login, control returns to the host activity and this fragment, and the user sees the list exactly as they left it. The choice they made is lost, so the flow from a logged-out tap to a trade is two taps plus a login.

To carry the choice across, the fragment has to remember what was tapped before leaving, then act on it when it becomes visible again. I want one field for that, holding the `GiveListBean` that was tapped. It is null when nothing is waiting.

I hold the bean rather than the position or the user id. A position is only meaningful against the `data` list at the moment of the tap. The list is replaced wholesale on every successful response, so a pull refresh, or the first load finishing late, could shift what a stored position points at. Holding the bean reference avoids that: `data` can be swapped underneath and the pending entry still names the row the user actually touched. Holding the bean also means I never have to declare a type for `userid`. The trade intent keeps calling `putExtra("id", entry.userid)` exactly as it does now, so whatever overload resolves today still resolves.

For the moment of return I use `onResume` and not `startActivityForResult` with `onActivityResult`. The result route would depend on `LoginActivity` calling `setResult` with a meaningful code, and that still has to be checked. It probably just finishes after a successful login, and I would rather not make this feature rest on that. `onResume` runs whenever the host activity comes back to the front. By then `UserUtil.isLogin()` is the authoritative answer to whether the login worked, and the fragment is attached, so `getActivity()` and `startActivity` are safe to use. `onResume` also runs on first creation and after returning from the trade screen, but in those cases the field is null and the method returns straight away.

In `onResume` the pending entry is copied to a local and the field is cleared before anything else, whether or not the user is logged in. Clearing it unconditionally covers the cancelled login. If the user presses back on the login screen, `onResume` finds them still logged out and drops the waiting tap. Without that, a later login made some other way would unexpectedly open a trade screen the next time this fragment resumes. Clearing it before opening the trade screen also means that returning from `TradeCenterActivity` cannot fire it a second time.

The click handler needs care because the logged-out branch never touched `data` before. XListView puts a refresh header at position 0, and probably a footer after the last row. A tap there would make `data.get(position-1)` read index -1 or run past the end. Today that can only crash in the logged-in branch. If I moved the lookup above the `isLogin` check, a logged-out tap on the header, which now simply opens the login screen, would start to crash. That is a regression the task does not ask for.

So the logged-out branch looks the entry up through a small bounded helper, `entryAt`. It returns null when `data` is null or the position is outside 1 through `data.size()`, and the login screen opens either way. The logged-in branch keeps its direct `data.get(position-1)` call and its offset comment unchanged, so its behaviour does not move at all.

I also pull the intent building into an `openTradeCenter(GiveListBean)` helper. Both the click and `onResume` need the same three lines: create the intent for `TradeCenterActivity`, put "id", and start it. Having a single copy keeps the extra key from drifting between the two call sites. The `leaveMessageIntent` local disappears from the click handler because the helper now owns it. The key, the target activity and the use of the fragment's own `startActivity` stay as they are.

Take an example. Suppose the list has loaded three entries and the user is logged out. They tap the row at position 2. Under the present lines `LoginActivity` opens, the user logs in and comes back, and the list is shown with no further action. Under the new lines `pendingEntry` becomes `data.get(1)` before the login screen opens. When the user comes back logged in, `onResume` clears the field, sees `isLogin()` true, and starts `TradeCenterActivity` with that entry's `userid` under "id". This is the same intent a logged-in tap on position 2 produces today.

A second example: the same user taps the refresh header at position 0 while logged out. `entryAt(0)` fails the `position < 1` check and returns null, so the field stays null. The login screen opens as it does today, and returning logged in opens nothing. If they instead tap position 2 and then back out of the login screen, `onResume` clears the field and `isLogin()` is false, so no trade screen opens. A later resume finds the field null as well.

One limit I accept is that the pending entry lives only in memory. If the system destroys and recreates the fragment while the login screen is in front, the waiting tap is lost and the user is back to today's behaviour. That is no worse than now. Persisting it would mean writing the bean or its id into the saved instance state, and I do not want to assume `GiveListBean` is serializable or commit to a type for `userid`. The fragment is also created fresh when the tab in the main activity switches to it, so a pending tap never survives a tab change, which matches what a user would expect.

Nothing else in the file has to change. `getArticleList`, the response and error callbacks, the refresh handling and the request tag all stay as they are. The loading dialog is shown only in `onActivityCreated`, so `onResume` does not bring it back. The `data` field's comment still holds, since clicks still index into it and it still stays null until a load succeeds.

A test should pin down five cases. First, a logged-out tap on a real row followed by a resume with the login state true starts `TradeCenterActivity` once, with that row's `userid`. Second, the same with the login state still false starts nothing, and a second resume after logging in also starts nothing. Third, a logged-out tap on position 0 or on a position past the data leaves nothing pending and still opens `LoginActivity`. Fourth, a logged-in tap still opens the trade screen directly with the offset-by-one entry. Fifth, a refresh that replaces `data` between the tap and the return still opens the originally tapped entry.

@@ -48,6 +48,12 @@
 	 * until a load succeeds.
 	 */
 	private ArrayList<GiveListBean> data;
+	/**
+	 * The entry tapped while nobody was logged in. When the user comes back from the login screen
+	 * logged in, its trade screen opens without a second tap. Null when no such tap is waiting.
+	 * Held as the bean itself, so a refresh that replaces data in between does not change it.
+	 */
+	private GiveListBean pendingEntry;
 	/*加载界面动画Dialog*/
 	private LoadingDialog mProgressDialog;
 	
@@ -69,6 +75,22 @@
 		super.onViewCreated(view, savedInstanceState);
 		initUI(view);
 		initListener();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (pendingEntry == null) {
+			return;
+		}
+		GiveListBean entry = pendingEntry;
+		// Cleared whether or not the login succeeded: a cancelled login drops the waiting tap
+		// instead of firing it on some later return to this screen, and coming back from the
+		// trade screen cannot open it twice.
+		pendingEntry = null;
+		if (UserUtil.isLogin()) {
+			openTradeCenter(entry);
+		}
 	}
 	
 	public void initUI(View view) {
@@ -86,15 +108,16 @@
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent leaveMessageIntent;
 				if (UserUtil.isLogin()) {
 					//交易界面
-					leaveMessageIntent = new Intent(getActivity(),TradeCenterActivity.class);
 					// Positions are offset by one from data, so a tap at position 1 reads data
 					// index 0.
-					leaveMessageIntent.putExtra("id", data.get(position-1).userid);
-					startActivity(leaveMessageIntent);
+					openTradeCenter(data.get(position-1));
 				}else{
+					// Remembered so that coming back logged in opens this entry's trade screen.
+					// A tap that does not land on an entry leaves nothing waiting, and the login
+					// screen opens either way.
+					pendingEntry = entryAt(position);
 					Intent intent = new Intent();
 					intent.setClass(getActivity(), LoginActivity.class);
 					getActivity().startActivity(intent);
@@ -176,4 +199,26 @@
 	private void stopLoad() {
 		givelist_lv.stopRefresh();
 	}
+	
+	/**
+	 * Opens the trade screen for the given entry's user, for both a logged-in tap and a tap that
+	 * was waiting on the login screen.
+	 */
+	private void openTradeCenter(GiveListBean entry) {
+		Intent leaveMessageIntent = new Intent(getActivity(),TradeCenterActivity.class);
+		leaveMessageIntent.putExtra("id", entry.userid);
+		startActivity(leaveMessageIntent);
+	}
+	
+	/**
+	 * Returns the entry shown at the given list position, using the same offset by one as the
+	 * click handler, or null when the position is the refresh header, lies past the last entry,
+	 * or no load has succeeded yet.
+	 */
+	private GiveListBean entryAt(int position) {
+		if (data == null || position < 1 || position > data.size()) {
+			return null;
+		}
+		return data.get(position - 1);
+	}
 }
